The settings tests check only half of what each setting does. No test switches flash back on after switching it off, so the check that the torch stays dark would also pass if the torch could never flash at all. The online test never checks that the off state is saved, or that a newly opened settings screen shows it. After a return to the system theme, only the night mode is checked. Please cover the way back for flash, and check the saved state on a fresh screen for the online switch and the system theme. Every existing check must stay.

The weakest spot is the flash test. It clicks the switch once, sees that `setting_flash_enabled` is false, triggers a spoken warning and ends with `assertFalse(torchFlashes())`. That last line is a purely negative check. It passes when the setting works, but it also passes when the torch never lights for any reason, or when `torchFlashes()` cannot detect a flash in this setup. Nothing beside it shows that the same drive lights the torch when flash is enabled.

The online test has a similar hole. After the first click it goes straight to `startLocationService()` and a fix, and it infers the off state from the missing upload. The preference is read only after the second click, where it is expected to be true. No check there opens a second settings screen, so a switch that stops uploads but shows the wrong position on the next visit would go unnoticed. In the theme test, the click on `rbThemeSystem` is followed only by a check of `getDefaultNightMode()`, which says nothing about what a new screen displays.

The most useful addition is a positive counterpart to the flash test: click the switch twice, confirm the saved state, run the same warning and expect the torch to flash. I considered switching flash back on at the end of the existing test and waiting for a second warning there. That would depend on whether the app repeats a warning for an alert it has already spoken, which still has to be checked and is not what a settings test should rest on. A separate test gets its own first warning.

Both flash tests need the same drive, so I move it into `driveUntilWarned()`. It keeps the alert, the service start, the step of 0.0001 degrees and the assertion on the spoken text exactly as they are. Sharing it matters beyond saving lines: the dark case and the flashing case then differ only in the switch, so a different torch result can be attributed to the setting. The assertion on the spoken text goes into the helper too, so neither test can reach its torch check without the right warning.

For the saved state I add `savedButton(id)`, which opens a new settings screen and returns the button from it. It is typed as `CompoundButton`, because both the switches and the `RadioButton` theme choices are compound buttons, so one helper serves every setting. Asking the original view for `isChecked` would prove little, since a clicked switch changes its own state whether or not anything is stored.

The default passed to `getBoolean` needs care. A missing key must not satisfy the check, so I read with the opposite of the expected value: false as the default when flash should be on again, and true as the default when online should be off. If the click stored nothing, the read returns the wrong value and the assertion fails.

Take a settings screen that stores false on the first flash click but ignores the second one. Under the present lines every flash check passes, because no second click happens. Under the new lines `prefs.getBoolean("setting_flash_enabled", false)` returns false after two clicks and `assertTrue` fails at once. Likewise, if the online click stopped uploads but left `setting_is_online` unset, the present test still sees latitude 0.0 and moves on, whereas the new read with default true returns true and `assertFalse` fails.

Timing matters for the torch. The drive ends as soon as a text has been spoken, and the flash probably starts close to that moment, though not necessarily before it. I therefore use `waitUntil { torchFlashes() }` for the positive case instead of a single `assertTrue`. The online test already ends with `waitUntil` as its final check, so this follows the same convention. The dark case keeps its `assertFalse` unchanged.

For the theme, a fresh screen should show `rbThemeSystem` checked and `rbThemeDark` unchecked after the return to the system mode. I check both, because a screen that still marked the dark choice would contradict the active night mode. In the online test, the fresh-screen checks come directly after each click and before the next fix, so they add no position of their own. The header comment also has to mention the flash way back and the reopened screen, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity that check its switches and radio buttons through the
  * shared preferences and through their effects. The theme choice sets AppCompatDelegate's night
  * mode and is applied again when the hub opens. Switching flash off keeps the torch dark during a
- * spoken warning, and switching online off stops position uploads until it is switched back on.
+ * spoken warning, and switching it back on lets the torch flash again. Switching online off stops
+ * position uploads until it is switched back on. A newly opened screen shows the saved choices.
  */
 package com.example.cegesapp3
 
@@ -15,6 +16,21 @@
 class SettingsTest : AppTest() {
 
     private fun settings() = launch(SettingsActivity::class.java).get()
+
+    // Looks the button up on a newly opened settings screen, so it shows the saved choice.
+    private fun savedButton(id: Int) = settings().findViewById<android.widget.CompoundButton>(id)!!
+
+    // Drives towards a police alert until its warning has been spoken.
+    private fun driveUntilWarned() {
+        alert("police", "Kontroll")
+        startLocationService()
+        val tts = ttsReady()
+        var step = 0.0
+        // Each fix moves 0.0001 degrees (about 11 m) north, so consecutive fixes differ until the
+        // warning is spoken.
+        waitUntil { fix(47.505 + step, 19.0).also { step += 0.0001 }; tts.spokenTextList.isNotEmpty() }
+        assertEquals("Figyelem! Kontroll egy kilométeren belül!", tts.lastSpokenText)
+    }
 
     @Test
     fun themeChoiceAppliesIsShownAgainAndSurvivesARestart() {
@@ -31,6 +47,8 @@
 
         settings().findViewById<android.widget.RadioButton>(R.id.rbThemeSystem)!!.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(savedButton(R.id.rbThemeSystem).isChecked)
+        assertFalse(savedButton(R.id.rbThemeDark).isChecked)
     }
 
     @Test
@@ -43,15 +61,21 @@
         assertFalse(prefs.getBoolean("setting_flash_enabled", true))
         assertFalse(settings().findViewById<android.widget.CompoundButton>(R.id.switchFlashAlert)!!.isChecked)
 
-        alert("police", "Kontroll")
-        startLocationService()
-        val tts = ttsReady()
-        var step = 0.0
-        // Each fix moves 0.0001 degrees (about 11 m) north, so consecutive fixes differ until the
-        // warning is spoken.
-        waitUntil { fix(47.505 + step, 19.0).also { step += 0.0001 }; tts.spokenTextList.isNotEmpty() }
-        assertEquals("Figyelem! Kontroll egy kilométeren belül!", tts.lastSpokenText)
+        driveUntilWarned()
         assertFalse(torchFlashes())
+    }
+
+    @Test
+    fun flashSwitchBackOnLetsTheTorchFlashOnWarnings() {
+        val flash = savedButton(R.id.switchFlashAlert)
+        // The first click turns flash off, the second one turns it on again.
+        flash.performClick()
+        flash.performClick()
+        assertTrue(prefs.getBoolean("setting_flash_enabled", false))
+        assertTrue(savedButton(R.id.switchFlashAlert).isChecked)
+
+        driveUntilWarned()
+        waitUntil { torchFlashes() }
     }
 
     @Test
@@ -60,6 +84,8 @@
         val online = settings().findViewById<android.widget.CompoundButton>(R.id.switchOnlineStatus)!!
         // The first click turns online off, so the upload below must not happen.
         online.performClick()
+        assertFalse(prefs.getBoolean("setting_is_online", true))
+        assertFalse(savedButton(R.id.switchOnlineStatus).isChecked)
         startLocationService()
         fix(47.5, 19.0)
         Thread.sleep(500)
@@ -68,6 +94,7 @@
         online.performClick()
         // The second click turns it back on, and the next fix is uploaded.
         assertTrue(prefs.getBoolean("setting_is_online", false))
+        assertTrue(savedButton(R.id.switchOnlineStatus).isChecked)
         fix(47.51, 19.0)
         waitUntil { user("Kovács").latitude == 47.51 }
     }
